The quantity stepper can show a count below its floor of 1. A stored quantity of "0" or a negative number is displayed and saved back unchanged. Pressing decrease then changes the internal count without updating the display. The decrease button also stays enabled after stepping down to 1. The count should always stay at 1 or more, and the button state should match it.

In setData, any Quantity that passes StringUtils.isInteger goes straight into mResult[2] through Integer.valueOf. The decrease button is disabled only when that value equals exactly 1. A stored "0" therefore leaves mResult[2] at 0, the number view shows "0", and decrease stays enabled. StringUtils.isInteger probably accepts negative numbers too, so "-2" behaves the same way.

In updateQuantity, the floor branch resets mResult[2] to 1, disables the button and returns before mNumberView.setText runs. After one press the count is 1 internally but the screen still shows 0. getMedicineData reads Quantity from mNumberView, so it writes "0" back to the Medication. The ordinary decrement path has its own problem: it always re-enables the button, so stepping from 2 to 1 leaves decrease enabled. The button is only disabled by a second, wasted press.

I want one rule in both places: the count is clamped to at least 1, and the decrease button is enabled exactly when the count is above 1. In setData I apply Math.max(1, …) to the parsed value and set the button with setEnabled(mResult[2] > 1). That also enables it explicitly when a reused view receives a larger quantity, instead of relying on a default. In updateQuantity the decrease branch decrements only above 1 and then sets the button from the same comparison. It falls through to setText instead of returning early, so the display and mResult[2] cannot drift apart. Clamping in setData is better than special-casing zero in updateQuantity, because the bad value then never reaches the display or getMedicineData at all.

Examples. With Quantity "0": today the view shows "0", decrease is enabled, and getMedicineData returns Quantity "0". After the fix it shows "1", decrease is disabled, and Quantity comes back as "1". That is one difference a caller in the drug-select screen would see. With Quantity "2" and one press of decrease: today the view shows 1 with the button still enabled. After the fix it shows 1 with the button disabled. Increase is unchanged. Tests should cover zero, a negative number and the 2→1 step.

@@ -119,14 +119,13 @@
             showSelectedFrequency(med.Frequency);
         }
         // An empty or non-integer quantity keeps the current count, which is 1 on a fresh view.
+        // A stored count below 1 is raised to the floor of 1.
         if (!TextUtils.isEmpty(mData.Quantity) && StringUtils.isInteger(mData.Quantity)) {
-            mResult[2] = Integer.valueOf(mData.Quantity);
+            mResult[2] = Math.max(1, Integer.valueOf(mData.Quantity));
         }
         mNumberView.setText(String.valueOf(mResult[2]));
-        // A count of 1 is the floor, so the decrease button starts disabled there.
-        if (mResult[2] == 1) {
-            mDecreaseView.setEnabled(false);
-        }
+        // A count of 1 is the floor, so the decrease button is disabled there and enabled above it.
+        mDecreaseView.setEnabled(mResult[2] > 1);
     }
 
     /**
@@ -250,20 +249,19 @@
     }
 
     /**
-     * The quantity never goes below 1. Pressing decrease at 1 only disables the button.
+     * The quantity never goes below 1, and the decrease button is disabled whenever it is 1.
      */
     private void updateQuantity(boolean increase) {
         if (increase) {
             mResult[2]++;
             mDecreaseView.setEnabled(true);
         } else {
-            if (mResult[2] <= 1) {
+            if (mResult[2] > 1) {
+                mResult[2]--;
+            } else {
                 mResult[2] = 1;
-                mDecreaseView.setEnabled(false);
-                return;
-            }
-            mResult[2]--;
-            mDecreaseView.setEnabled(true);
+            }
+            mDecreaseView.setEnabled(mResult[2] > 1);
         }
         mNumberView.setText(String.valueOf(mResult[2]));
     }
